When logging or reporting an uncaught exception itself fails, the crash never reaches the previously installed default handler, so the app can be left running with a dead thread. The previous handler should receive every crash, whatever happens during logging and reporting.

handleUncaughtException does three things in a straight line: it writes the trace to the local log, posts a new Throwable with the same text to Bugly, and then passes the crash to previousExceptionHandler. Nothing protects the third step from the first two. The trace is formatted twice into strings, and both calls run in a process that has just failed, so they can throw as well. Java ignores whatever an uncaught exception handler throws, so such a failure vanishes and the hand-over is silently lost. On Android the previous handler is probably the one that ends the process, or one that leads to it, so the user may face a frozen screen.

Take an IllegalStateException where logging works: today it is logged, posted and passed on, and the new code does the same in the same order. Now take an OutOfMemoryError where AppThrowableUtil.getTrace runs out of memory again. Today the method leaves at the YtoLog.e call and previousExceptionHandler sees nothing. With the hand-over in a finally block, it still receives the thread and the first OutOfMemoryError, not the second.

I prefer finally to calling the previous handler first, because that handler may well kill the process before anything is logged or posted. I also prefer it to catching the secondary failure, since swallowing it gains nothing: when the previous handler returns normally, the failure leaves the method as it does now. If local logging throws, the Bugly post is still skipped, which is the present behaviour and a lesser loss than the hand-over.

The null check has to stay, because the field may be null, and then handling simply ends after the attempt to log and report. The field's comment should state the stronger promise. A test should make the logging or reporting step throw and check that the previous handler is called exactly once with the original thread and throwable; a second should cover the ordinary path.

@@ -38,7 +38,8 @@
 
     /**
      * Holds the default handler captured in onCreate. It may be null, and then crashes are only
-     * logged and reported.
+     * logged and reported. Otherwise it receives every uncaught exception, even one whose logging
+     * or reporting fails.
      */
     Thread.UncaughtExceptionHandler previousExceptionHandler;
 
@@ -102,12 +103,16 @@
      * Throwable for Bugly. Bugly therefore receives the original exception only as text.
      */
     private void handleUncaughtException(Thread thread, Throwable throwable) {
-        YtoLog.e("APP未捕获的异常\n" + AppThrowableUtil.getTrace(throwable));
-        CrashReport.postCatchedException(new Throwable("APP未捕获的异常\n" + AppThrowableUtil.getTrace(throwable)));
-        // Passing the exception on keeps the previous handler's behaviour. Without a previous
-        // handler, handling ends after logging and reporting.
-        if (previousExceptionHandler != null) {
-            previousExceptionHandler.uncaughtException(thread, throwable);
+        try {
+            YtoLog.e("APP未捕获的异常\n" + AppThrowableUtil.getTrace(throwable));
+            CrashReport.postCatchedException(new Throwable("APP未捕获的异常\n" + AppThrowableUtil.getTrace(throwable)));
+        } finally {
+            // Passing the exception on keeps the previous handler's behaviour. It must happen even
+            // if the lines above throw, for example when memory has run out. Without a previous
+            // handler, handling ends after logging and reporting.
+            if (previousExceptionHandler != null) {
+                previousExceptionHandler.uncaughtException(thread, throwable);
+            }
         }
     }
 
